The conversion between the schedule option bean and its native object is harder to follow than its job warrants. The constructor mixes the presence checks and copying of sections and term with plain field assignments. toNativeObject nests a loop and a null check inside another condition, and asks the bean for the same list and term over and over. Please simplify both directions so that each one reads as a short sequence of property transfers, with the rules for absent values easy to find. Converted results must stay exactly as they are, including for null, empty and partly null section lists.

The constructor does two kinds of work at one level. It assigns simple values such as selectedScheduleIdx directly, but for the sections it first tests GetScheduleSections() for null and for isNull(), then loops, builds a ScheduleSectionBean called obj for each item and adds it to the field. The term gets its own version of the same two-part test. To learn what the bean ends up holding when something is absent, I have to read the conditions inside out: nothing happens, so the field keeps whatever it had.

toNativeObject has the mirror problem and one of its own. The section block is an if around a for around another if, and every step goes back through getScheduleSections(): for the null test, for the size test, on each pass of the loop condition, for the element null check and again for the element conversion. With the list [s1, null] that comes to eight calls of the getter to produce a single native section. The calls are cheap, so this is not about speed. The repetition hides the one rule that matters, which is when native sections are set at all.

I want each direction to read as a list of properties. For reading, I move the section copy and the term copy into two private static methods, readSections and readTerm, each taking the option object. Each states its absent case first and returns early: an empty list for sections, null for the term. The constructor then has one assignment per property, and the rule for a missing value stands beside the conversion it belongs to.

For writing, I keep the decision in toNativeObject and move only the element loop into toNativeSections. The split matters because two different cases look alike. A null or empty bean list means setScheduleSections is never called on the native object. A list holding only null beans passes the size test, so setScheduleSections is called with an empty list. If the helper returned an empty list for everything and the caller always set it, the first case would begin to send an empty collection, and native code may well tell that apart from an unset one. So the outer condition stays where it is, on a local variable that holds the list.

Another route would be a single shared presence check for native values, since null plus isNull() shows up for the option object, the sections and the term. That would need a common supertype of all three that declares isNull(). One probably exists, but I would have to confirm it, and the gain would be only a shorter condition. I also considered holding the result of GetScheduleSections() or GetTerm() in a local. These are native accessors whose wrapper types this code never names, and reading them less often is a separate question from readability. I leave those reads as they are, in the same order: GetScheduleSections() for the checks, then getScheduleSections() for the iteration.

Take an option object with two sections, A and B, and a term that is present. Today the loop adds a bean for A and then one for B, and the term field receives a new ProgramEnrolmentBean. With the new methods readSections builds a list with A and then B, and readTerm returns the same kind of bean. If the sections are absent and the term's isNull() is true, the present code adds nothing and leaves the term unset; the new code assigns an empty list and null. The outcome is equal for anyone who reads the bean.

In the other direction, the list [s1, null] today gives one native section, made from s1, and the null is skipped. toNativeSections does the same: it walks the beans in order, skips null and adds the rest. The getter is now asked once rather than eight times. getTerm() is likewise read once into a local and converted only if it is not null, so a bean without a term still makes no SetTerm call.

There are two fine points. The constructor now replaces the list in the field instead of adding to it. Since add is called on that field straight away today, it already holds a list by then, and a freshly constructed object has shared it with nobody, so the replacement goes unnoticed. When the option object is null or isNull(), the early return still comes first and the field keeps its initial list. Second, an enhanced for loop would fail if the list were changed during conversion, where the index loop might carry on. Nothing in these lines changes the list while it is being converted, so I accept that.

Callers need no change. The schedule service builds the bean from a response's option object, and the data utility reads the index, term, credits and sections through the public getters; none of those signatures move. The new methods are private and static, so they add nothing to what other classes can use and cannot touch a half-built instance.

A test should pin the absent cases more than the happy path. Reading an option with no sections should give an empty list rather than null, and one with no term should give a null term. Writing should be checked with null, an empty list, [null] and [s1, null]: no sections set for the first two, an empty collection set for the third, one section for the last. Order deserves a check with two distinct sections in both directions. Such tests probably need the native library loaded, or stand-ins for the native classes, and that has to be settled before they are written.

@@ -30,18 +30,30 @@
         if (optionObject == null || optionObject.isNull())
             return;
 
-        if (optionObject.GetScheduleSections() != null && !optionObject.GetScheduleSections().isNull()) {
-            // Sections keep their native order. Each one is copied deeply, including its class
-            // schedules.
-            for (ScheduleSection item : optionObject.getScheduleSections()) {
-                ScheduleSectionBean obj = new ScheduleSectionBean(item);
-                this.scheduleSections.add(obj);
-            }
-        }
+        this.scheduleSections = readSections(optionObject);
         this.selectedScheduleIdx = optionObject.GetSelectedScheduleIdx();
-        if (optionObject.GetTerm() != null && !optionObject.GetTerm().isNull())
-            this.term = new ProgramEnrolmentBean(optionObject.GetTerm());
+        this.term = readTerm(optionObject);
         this.totalCredits = optionObject.GetTotalCredits();
+    }
+
+    // Sections keep their native order. Each one is copied deeply, including its class schedules.
+    // An option without native sections gives an empty list.
+    private static ArrayList<ScheduleSectionBean> readSections(ScheduleOptionObject optionObject) {
+        ArrayList<ScheduleSectionBean> sections = new ArrayList<ScheduleSectionBean>();
+        if (optionObject.GetScheduleSections() == null || optionObject.GetScheduleSections().isNull())
+            return sections;
+
+        for (ScheduleSection item : optionObject.getScheduleSections())
+            sections.add(new ScheduleSectionBean(item));
+        return sections;
+    }
+
+    // An option without a native term gives null.
+    private static ProgramEnrolmentBean readTerm(ScheduleOptionObject optionObject) {
+        if (optionObject.GetTerm() == null || optionObject.GetTerm().isNull())
+            return null;
+
+        return new ProgramEnrolmentBean(optionObject.GetTerm());
     }
 
     public void setScheduleSections(ArrayList<ScheduleSectionBean> scheduleSections) {
@@ -80,24 +92,30 @@
         ScheduleOptionObject __nObj = new ScheduleOptionObject();
 
 
-        // No native sections are set for a null or empty list, and null section beans are skipped.
-        // For example, sections [s1, null] send one native section.
-        if (getScheduleSections() != null && getScheduleSections().size() > 0) {
-            ArrayList<ScheduleSection> __vectorList = new ArrayList<ScheduleSection>();
-            for (int i = 0; i < getScheduleSections().size(); i++) {
-                if (getScheduleSections().get(i) != null)
-                    __vectorList.add(getScheduleSections().get(i).toNativeObject());
-            }
-            __nObj.setScheduleSections(__vectorList);
-        }
+        // No native sections are set for a null or empty list.
+        ArrayList<ScheduleSectionBean> sections = getScheduleSections();
+        if (sections != null && sections.size() > 0)
+            __nObj.setScheduleSections(toNativeSections(sections));
         __nObj.SetSelectedScheduleIdx(getSelectedScheduleIdx());
 
         // The term is converted only when present, so a bean with no term leaves the native term
         // at its default.
-        if (getTerm() != null)
-            __nObj.SetTerm(getTerm().toNativeObject());
+        ProgramEnrolmentBean term = getTerm();
+        if (term != null)
+            __nObj.SetTerm(term.toNativeObject());
         __nObj.SetTotalCredits(getTotalCredits());
 
         return __nObj;
     }
+
+    // Null section beans are skipped. For example, sections [s1, null] give one native section,
+    // and [null] gives an empty list.
+    private static ArrayList<ScheduleSection> toNativeSections(ArrayList<ScheduleSectionBean> sections) {
+        ArrayList<ScheduleSection> nativeSections = new ArrayList<ScheduleSection>();
+        for (ScheduleSectionBean section : sections) {
+            if (section != null)
+                nativeSections.add(section.toNativeObject());
+        }
+        return nativeSections;
+    }
 }
